The account API offers four checks that take one string: account, phone, email and code. Each is reachable only through its own method, so code that learns at run time which check applies has to carry its own branch from a field kind to the right call. We want callers to be able to hold the choice of check as a value and get the matching request from it later. The existing methods, their results and the current implementation must keep working unchanged. The documentation should say which checks are covered and why the two-value ones are not.

The interface declares checkAccount, checkPhone, checkEmail and checkCode one after another. All four have the same shape: one String in, an a_2<String> out. What separates them is only the method name, and a method name is fixed when the calling code is written. Nothing here lets a caller say "this field uses the email check" and act on it later.

That matters for the kind of input an account form takes. A single box may hold an email address or a phone number, and the form knows which only after looking at the text or at a selected tab. Today such a form needs a branch that maps its own idea of the field to one of the four calls, and a second form with the same need writes the same branch again. The knowledge of which single-value checks exist belongs beside the declarations, so that is where I want the choice to live.

The shape I settle on is a nested enum, AccountCheck, with the constants ACCOUNT, PHONE, EMAIL and CODE. Each constant implements one method, request, which takes the AccountRequestApi to use and the value to check, and returns whatever the matching check method returns. The constant holds no state and no reference to an API object, so it can sit in a field, a list or a switch without tying anything to a particular instance.

The obvious alternative is one more method on the interface, taking a kind and a value. AccountRequest implements AccountRequestApi, so a new abstract method would stop that class compiling until it gained a body, and the body would only call back into the four methods already there. A default method would avoid that, but it depends on the language level the build accepts, which I would have to confirm first. An enum nested in an interface needs neither: it is implicitly public and static, and an implementing class owes it nothing.

Within the enum I prefer a body per constant over a single switch on this. With an abstract method, a fifth constant added without a body does not compile. A switch would need a default branch that either throws or picks some check silently, and a forgotten case would surface only when somebody used it. The cost is a few repeated signature lines, which seems fair for four short bodies.

checkPhoneRegistered and verifyEmailCode look like candidates too, but they take two strings: an area code with a phone number, and an email with a code. Fitting them in would mean a varargs parameter or a second argument that the other four ignore, and then a wrong number of values could no longer be caught at compile time. I leave them out and say so on both methods, because a reader who finds PHONE in the enum may otherwise wonder whether it stands for checkPhoneRegistered. The short comments on the four covered methods name their constant for the same reason.

Take the value "user@example.com" in a field that is meant for an email. Under the present lines the caller has to reach a statement that spells out checkEmail("user@example.com"). With the enum, the field can keep AccountCheck.EMAIL, and EMAIL.request(api, "user@example.com") calls api.checkEmail("user@example.com") and hands back that same a_2<String>. Likewise PHONE.request(api, "5550100") goes to api.checkPhone("5550100"), with no area code involved. Code that calls the four methods directly is untouched, since their signatures stay as they are.

The edge cases stay with the methods being called. The enum does not trim, validate or reject the value; an empty string or a null goes through exactly as the caller passed it, so the outcome matches a direct call. I do not want a second opinion about valid input here, because the two routes to a check could then disagree. Nor does request send anything itself: it only returns the object that the check method produced, and what happens to that object remains the caller's business.

The header comment already warns that ApiAggregate combines several request interfaces and that a reused parameter type would merge two overloads. A nested type brings a related trap: the aggregate inherits the name AccountCheck as well, and if another of its interfaces declared a nested type with that name, referring to it through the aggregate would be ambiguous. That probably does not happen today, though a quick search for the name is worth doing. The header should carry the warning next to the existing one, along with the reason the choice is a nested type at all.

A test should pin the mapping, since swapping two bodies would still compile. A java.lang.reflect.Proxy for AccountRequestApi can record the method name and argument and return a known object. For each constant the test then expects exactly one recorded call, to the method of the matching name, with the value unchanged, and the returned object passed straight back. Asserting that there are four constants is also useful, because it makes whoever adds another one extend the expected mapping as well.

@@ -6,6 +6,11 @@
  * implementation. Only the parameter type tells the createRequest overloads apart. Reusing a
  * parameter type that another interface in ApiAggregate already takes would merge the two into one
  * method on the aggregate.
+ *
+ * AccountCheck names the checks that take a single value, so that a caller can hold the choice of
+ * check as data and turn it into a request later. It is a nested type rather than one more
+ * interface method, so implementations owe it nothing. ApiAggregate inherits its name too: a nested
+ * type of the same name in another of those interfaces would make it ambiguous on the aggregate.
  */
 package com.selritix.jollychic.data.api;
 
@@ -76,16 +81,22 @@
 
     a_2<String> logout(LogoutParam param);
 
+    /** Needs two values, so it has no constant in {@link AccountCheck}. */
     a_2<String> checkPhoneRegistered(String areaCode, String phoneNum);
 
+    /** Needs two values, so it has no constant in {@link AccountCheck}. */
     a_2<String> verifyEmailCode(String email, String code);
 
+    /** Selectable at run time as {@link AccountCheck#ACCOUNT}. */
     a_2<String> checkAccount(String account);
 
+    /** Selectable at run time as {@link AccountCheck#PHONE}. */
     a_2<String> checkPhone(String phone);
 
+    /** Selectable at run time as {@link AccountCheck#EMAIL}. */
     a_2<String> checkEmail(String email);
 
+    /** Selectable at run time as {@link AccountCheck#CODE}. */
     a_2<String> checkCode(String code);
 
     a_2<String> getLoginConfig();
@@ -93,4 +104,45 @@
     a_2<String> getAccountInfo();
     a_2<String> getSecurityInfo();
     a_2<String> getAccountSettings();
+
+    /**
+     * The checks that take a single value, for callers that learn only at run time which one
+     * applies, such as a form field that accepts either an email or a phone number.
+     */
+    enum AccountCheck {
+        /** Uses {@link AccountRequestApi#checkAccount(String)}. */
+        ACCOUNT {
+            @Override
+            public a_2<String> request(AccountRequestApi api, String value) {
+                return api.checkAccount(value);
+            }
+        },
+        /** Uses {@link AccountRequestApi#checkPhone(String)}. */
+        PHONE {
+            @Override
+            public a_2<String> request(AccountRequestApi api, String value) {
+                return api.checkPhone(value);
+            }
+        },
+        /** Uses {@link AccountRequestApi#checkEmail(String)}. */
+        EMAIL {
+            @Override
+            public a_2<String> request(AccountRequestApi api, String value) {
+                return api.checkEmail(value);
+            }
+        },
+        /** Uses {@link AccountRequestApi#checkCode(String)}. */
+        CODE {
+            @Override
+            public a_2<String> request(AccountRequestApi api, String value) {
+                return api.checkCode(value);
+            }
+        };
+
+        /**
+         * Returns what the matching check method of {@code api} returns for {@code value}. The
+         * value is passed on as it is.
+         */
+        public abstract a_2<String> request(AccountRequestApi api, String value);
+    }
 }
